Removing an entry from the Jenis list takes too many steps. You have to tap the row, which overwrites whatever is in the form, press Delete, and confirm. Afterwards the form is always emptied. I'd like a long press on a row to ask for confirmation, showing the row's code and name, and then delete that record straight away. The form should stay as it was, unless it was holding the record that just got deleted. The Delete button should keep working as it does now. When the screen is opened to pick a code for Barang, a long press must not delete anything.

Today the list has one interaction: a tap. The item click listener reads the row's Kode, Nama, Created and Modified into locals. If Sumber is "Barang", it hands the code to Barang.KodeBrg and finishes. Otherwise it copies the values into the form and sets btnSave's tag to "Update". Deletion is only possible from the form. The btnDelete branch of onClick returns early while the tag still reads "Simpan". Otherwise it asks through MsgBox.YNC with msg_hapus and then calls DELETE().

DELETE() takes no arguments. It reads txtKode at confirmation time, writes the result into the Kode and ID fields (ID = UID + Kode), sends a DELETE to Global.APIURL + "Jenis/" + ID, and removes the local row only when API.Code is exactly 200. Its onPostExecute always calls PB.dismiss, Show_List and ClearText, whether the delete worked or not.

So deleting one entry costs a tap, a button press and a confirmation. The tap overwrites whatever the form held, including a record being typed in new-record mode. That is the gap: the list has no direct way to act on a row.

The root cause is that DELETE is tied to the form. It gets its key from txtKode and clears the form unconditionally. Any second entry point has to change that first. I will give DELETE a String parameter holding the code to delete. The Delete button then passes txtKode's text from inside its confirmation callback. The text is still read at the moment the user confirms, exactly as now, so the button's behaviour does not change.

Inside DELETE, I will build the key into a final local, delID = UID + kode, instead of assigning the Kode and ID fields. Those fields are the ones SAVE's background step reads when it builds the local row and the PUT URL. A delete started from the list has no business overwriting them. With a local, a long-press delete cannot leave stale values behind for the next save. The URL and the WHERE clause of the local delete both use delID, so the server key and the local key are still the same string.

For the new entry point, I will register setOnItemLongClickListener on listView, next to the existing click listener. It reads R.id.Kode and R.id.Nama from the pressed row view, the same way the click listener does. It then calls MsgBox.YNC with msg_hapus followed by a line "kode - nama", and calls DELETE(kode) when pesan == 1. The listener returns true so that the long press is consumed and the ordinary tap does not also fire. I use Jenis.this for the dialog owner to make clear which object the dialog belongs to inside the lambda. The existing background tasks already use Jenis.this in their toasts.

The pick mode needs a guard. When Sumber equals "Barang", the screen exists only to choose a code, and deleting from there would be surprising. In that case the listener returns false and leaves the event unhandled. The list then probably treats the release as a normal tap, which picks the code as before. I prefer that to silently swallowing the press.

The second half of the feature is when to clear the form. Keeping ClearText unconditional would undo the point of the feature. A long press on row "05" would wipe a half-typed new record or a loaded "03" record. Clearing only for the Delete button would need a flag threaded through DELETE. Instead, onPostExecute compares the form with the deleted code. It calls ClearText only when btnSave's tag is not "Simpan" and txtKode's text equals kode.

That condition keeps the old behaviour for the Delete button. The button only proceeds in Update mode, and the code it passes is txtKode's own text, so the form still ends up cleared, on success or failure, as now. The condition also covers the case where the user long-presses the very row that is loaded in the form, so the form does not go on showing a record that no longer exists. The "Simpan" check matters for one more case: a user typing a brand-new record whose code happens to match the deleted row should not lose the typing.

An example with UID "A1". The form is in Update mode with "03" loaded, and the user wants to delete "05". Today that means tapping "05", which replaces "03" in the form, then pressing Delete and confirming. DELETE sets ID to "A105" and calls Jenis/A105; afterwards the form is empty. With the change, a long press on "05" shows msg_hapus, then "05 - " and the row's name. Confirming calls DELETE("05"), which builds delID "A105" and calls the same Jenis/A105. The list refreshes and the form still shows "03", because "03" is not "05". If the server answers 204, the existing rule still applies: the code and message are shown and the local row stays.

Second example: "05" is itself loaded in Update mode and the user presses Delete. The callback passes "05", delID is "A105", and onPostExecute finds the tag "Update" and txtKode "05". The form is cleared, exactly as today.

Apart from the signature, nothing outside the class changes. DELETE is private, and Sumber, Barang.KodeBrg and the static fields keep their meaning. The REST call, the status rule of exactly 200, and the local SQL statement are the same as before. Only the origin of the key string differs. Other parts of the program that put a "Jenis" column into ContentValues, or run their own Jenis sync routine, do not touch this activity's methods. Two comments become false and need mending. The item-click note says SAVE and DELETE rebuild the key from the form, but DELETE now builds it from the code it is given. The class header should also mention the long press next to the Barang tap behaviour.

A test should pin down four things. First, a long press in normal mode with a confirmed dialog issues a DELETE to the row's UID + Kode and removes only that local row. Second, declining the dialog does nothing. Third, with Sumber "Barang", a long press deletes nothing. Fourth, the form survives a long-press delete of another row but is cleared after deleting its own loaded record. A regression check for the Delete button should confirm that it still does nothing in "Simpan" mode and still empties the form afterwards.

@@ -5,7 +5,8 @@
  * server's rows for this UID. btnSave's tag carries the form mode: "Simpan", set by ClearText,
  * sends a new record by POST, while "Update", set by a list tap, sends a PUT to that record's ID.
  * When Sumber is "Barang", a list tap instead hands the chosen code to Barang.KodeBrg and closes
- * the screen.
+ * the screen. Otherwise a long press on a row asks for confirmation and deletes that record
+ * directly, without loading it into the form.
  */
 package com.valtelin.keikopos;
 
@@ -109,7 +110,7 @@
             }
             MsgBox.YNC(this, getString(R.string.msg_hapus), pesan -> {
                 if (pesan == 1) {
-                    DELETE();
+                    DELETE(txtKode.getText().toString());
                 }});
         }
         if (view == btnSync) {
@@ -131,7 +132,7 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // These locals hide the fields of the same name. ID here is only the Kode text; SAVE
-            // and DELETE rebuild the real key from the form.
+            // rebuilds the real key from the form, and DELETE from the code it is given.
             String ID = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
             String Nama = ((TextView) view.findViewById(R.id.Nama)).getText().toString();
             String Created = ((TextView) view.findViewById(R.id.Created)).getText().toString();
@@ -146,6 +147,21 @@
                 // Switching the tag makes the next save a PUT to this record instead of a POST.
                 btnSave.setTag("Update");
             }
+        });
+
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Picking a code for Barang never deletes; the press is left unhandled for the list.
+            if (Sumber.equals("Barang")) {
+                return false;
+            }
+            String kode = ((TextView) view.findViewById(R.id.Kode)).getText().toString();
+            String nama = ((TextView) view.findViewById(R.id.Nama)).getText().toString();
+            // The row is deleted straight from the list, without loading it into the form first.
+            MsgBox.YNC(Jenis.this, getString(R.string.msg_hapus) + "\n" + kode + " - " + nama, pesan -> {
+                if (pesan == 1) {
+                    DELETE(kode);
+                }});
+            return true;
         });
     }
 
@@ -317,21 +333,26 @@
         }.execute();
     }
 
-    private void DELETE(){
-        // The key is rebuilt from the Kode text at confirmation time, so the record deleted is the
-        // one whose code is in the form then.
-        Kode = txtKode.getText().toString();
-        ID = UID + Kode;
+    private void DELETE(String kode){
+        // The key is built from the code handed in: the form's Kode text at confirmation time for
+        // the Delete button, or the pressed row's code for a long press. It is kept in a local so
+        // the Kode and ID fields used by SAVE are left alone.
+        final String delID = UID + kode;
 
         new AsyncTasks() {
             String z = "";Boolean isSuccess = false;
             @Override public void onPreExecute() { PB.show(); }@Override
             public void onPostExecute() {
-                PB.dismiss();Show_List();ClearText();
+                PB.dismiss();Show_List();
+                // The form is cleared only when it holds the record just deleted, so a long press
+                // on another row leaves a loaded or half-typed record in place.
+                if (!btnSave.getTag().toString().equalsIgnoreCase("SIMPAN") && txtKode.getText().toString().equals(kode)) {
+                    ClearText();
+                }
                 if (!isSuccess) {MsgBox.OK(Jenis.this, z, 3);}
             }@Override public void doInBackground() {
                 try {
-                    String URL = Global.APIURL + "Jenis/" + ID;API.JString(URL, null, "DELETE");
+                    String URL = Global.APIURL + "Jenis/" + delID;API.JString(URL, null, "DELETE");
                     Integer Code = API.Code;String msg = API.Message;
                     // Only exactly 200 counts as success here; any other status, including 204, is
                     // reported and the local row is kept.
@@ -339,7 +360,7 @@
                     } else {isSuccess = true;
                         // The local row is removed only after the server confirmed the delete, so
                         // the two copies stay the same.
-                        db.execSQL("DELETE FROM Jenis WHERE ID=?", new Object[]{ID});
+                        db.execSQL("DELETE FROM Jenis WHERE ID=?", new Object[]{delID});
                     }
                 } catch (IOException e) {
                     e.printStackTrace();isSuccess = false;z = e.toString();
